MapObject spells out each of its six lists three times: once as a field, again as an assignment in the constructor, and a third time through accessors that are scattered around the class. The accessors for the LatLng lists and polyline options sit above the constructor, and the rest sit below it. Adding or retyping a list therefore means touching several distant spots, and it is easy to miss one. The class should read top to bottom in one order and keep each list's starting value next to its declaration. Nothing callers rely on may change: getters, setters, the empty starting lists, and what serialization and Gson give back.

Today the class declares six list fields without values and then gives them their starting values in the constructor. Each of those six lines repeats the field's element type in its `new ArrayList<...>()`. The accessors are split into two groups. The getters and setters for `polylineOptionses`, `latLngs` and `listLatLongList` sit straight after the fields, in an order unrelated to the declarations. The constructor comes next, and after it come the accessors for `polylines`, `paletteIcons` and `audioVideoObjects`. A reader who wants to know what one list starts as, or how it is exposed, has to look in three places that are far apart.

The duplication is in the constructor. Every assignment there says the same thing as the field above it: this list starts out empty. Moving each empty list onto its own declaration puts the type and the starting value in one line. The constructor's assignments then disappear, and so does the chance of adding a seventh field but forgetting its constructor line, which would leave that getter returning null for fresh objects.

I considered dropping the constructor altogether, since the compiler would supply the same public no-argument constructor. I would rather keep it explicit with an empty body. The Gson path in the activity builds objects through it, and its comment is the natural place to state that all six lists start empty. I will rewrite that comment so it no longer talks about the constructor filling the lists. It will say that running the constructor applies the field initializers. The file header also says "The constructor makes every list empty", which will become false, so I will reword it to say the lists start empty where they are declared.

For the accessor order, I will follow the declaration order. That means `polylines`, `paletteIcons`, `audioVideoObjects`, `listLatLongList`, `polylineOptionses`, `latLngs`. The three pairs above the constructor move down after `setAudioVideoObjects`, written in the same compact style as the pairs already there, with no blank lines between methods. Their signatures and bodies stay exactly as they are. Only their position changes, so every call in the activity and the Gson adapter still compiles and binds to the same methods.

The serialization semantics need care. For a class that implements Serializable and extends Object, default Java deserialization runs neither this class's constructor nor its field initializers. So `polylines`, being transient, is still null after deserialization, exactly as now, and the comment on that field stays true. The other five fields are still read from the stream and are not replaced by empty lists. Moving the initializers therefore changes nothing for objects that come back from an ObjectInputStream.

For Gson the outcome is also the same. Gson finds the public no-argument constructor and calls it. Field initializers run as part of any constructor, so the object starts with six empty lists, just as the explicit assignments gave it before. Gson then overwrites whatever the JSON provides. Gson skips transient fields, so `polylines` keeps its empty list. The adapter's null checks on palette icons, audio-video objects and polyline options probably still matter for documents that carry explicit nulls. The refactor neither helps nor hurts that case, and I leave the adapter alone.

Two examples show the behaviour. First, `new MapObject().getLatLngs()` today returns the ArrayList that the constructor assigned, with size 0. Afterwards it returns the ArrayList created by the field initializer, still with size 0. Second, take an object whose `paletteIcons` holds two icons, written with Java serialization and read back. Today `getPaletteIcons()` returns a two-element list and `getPolylines()` returns null. Afterwards the results are the same two-element list and null, because neither the constructor nor the initializers run during that read.

The setters keep replacing the field with the caller's object, including null. So `setLatLngs(null)` followed by `getLatLngs()` still gives null, and the header's remark that each setter swaps in the caller's list stays accurate. I am not adding lazy creation or guards in the getters. That would change what callers see and is outside a pure cleanup.

A small test should pin the contract down. A freshly constructed MapObject returns non-null, empty lists from all six getters. A Gson round trip of an object with one palette icon and one polyline option restores both, and `getPolylines()` is an empty list. A Java serialization round trip restores the non-transient lists and leaves `getPolylines()` null. Finally, calling each setter with a specific list makes the matching getter return that same instance. Together these cover the initializers, the constructor path and the moved accessors.

Nothing outside this class has to change. No names, types or visibilities move, the serialized field set is the same, and saved map files written by either mechanism remain readable as before.

@@ -1,8 +1,8 @@
 /*
  * Holds map data: palette icons, audio and video objects, a list of LatLng lists, polyline options
  * and a flat LatLng list. The live Polyline list is transient, so it is left out of serialization,
- * while the other lists are kept as fields of the serialized object. The constructor makes every
- * list empty, and each setter replaces its list with the caller's object.
+ * while the other lists are kept as fields of the serialized object. Every list starts out empty
+ * where it is declared, and each setter replaces its list with the caller's object.
  */
 package com.selvatec.pojo;
 
@@ -20,56 +20,22 @@
 	 * Transient, so after default deserialization this is null, while the other lists come back
 	 * from the stream.
 	 */
-	private transient ArrayList<Polyline> polylines;
+	private transient ArrayList<Polyline> polylines = new ArrayList<Polyline>();
 	
-	private ArrayList<PaletteIcon> paletteIcons;
+	private ArrayList<PaletteIcon> paletteIcons = new ArrayList<PaletteIcon>();
 	
-	private ArrayList<AudioVideoObject> audioVideoObjects;
+	private ArrayList<AudioVideoObject> audioVideoObjects = new ArrayList<AudioVideoObject>();
 	
-	private List<List<LatLng>> listLatLongList;
+	private List<List<LatLng>> listLatLongList = new ArrayList<List<LatLng>>();
 	
-	private ArrayList<PolylineOptions> polylineOptionses;
-	private ArrayList<LatLng> latLngs;
-	
-	
-	
-	
-	
-	public ArrayList<PolylineOptions> getPolylineOptionses() {
-		return polylineOptionses;
-	}
-
-	public void setPolylineOptionses(ArrayList<PolylineOptions> polylineOptionses) {
-		this.polylineOptionses = polylineOptionses;
-	}
-
-	public ArrayList<LatLng> getLatLngs() {
-		return latLngs;
-	}
-
-	public void setLatLngs(ArrayList<LatLng> latLngs) {
-		this.latLngs = latLngs;
-	}
-
-	public List<List<LatLng>> getListLatLongList() {
-		return listLatLongList;
-	}
-
-	public void setListLatLongList(List<List<LatLng>> listLatLongList) {
-		this.listLatLongList = listLatLongList;
-	}
+	private ArrayList<PolylineOptions> polylineOptionses = new ArrayList<PolylineOptions>();
+	private ArrayList<LatLng> latLngs = new ArrayList<LatLng>();
 
 	/**
-	 * Fills all six lists with empty ArrayLists, so every getter returns a non-null list until a
-	 * setter is given null.
+	 * Running this constructor, as Gson does, applies the field initializers, so all six lists
+	 * start empty and every getter returns a non-null list until a setter is given null.
 	 */
 	public MapObject() {
-		polylines = new ArrayList<Polyline>();
-		paletteIcons = new ArrayList<PaletteIcon>();
-		audioVideoObjects = new ArrayList<AudioVideoObject>();
-		listLatLongList = new ArrayList<List<LatLng>>();
-		polylineOptionses = new ArrayList<PolylineOptions>();
-		latLngs = new ArrayList<LatLng>();
 	}
 	
 	public ArrayList<Polyline> getPolylines() {
@@ -91,6 +57,24 @@
 			ArrayList<AudioVideoObject> audioVideoObjects) {
 		this.audioVideoObjects = audioVideoObjects;
 	}
+	public List<List<LatLng>> getListLatLongList() {
+		return listLatLongList;
+	}
+	public void setListLatLongList(List<List<LatLng>> listLatLongList) {
+		this.listLatLongList = listLatLongList;
+	}
+	public ArrayList<PolylineOptions> getPolylineOptionses() {
+		return polylineOptionses;
+	}
+	public void setPolylineOptionses(ArrayList<PolylineOptions> polylineOptionses) {
+		this.polylineOptionses = polylineOptionses;
+	}
+	public ArrayList<LatLng> getLatLngs() {
+		return latLngs;
+	}
+	public void setLatLngs(ArrayList<LatLng> latLngs) {
+		this.latLngs = latLngs;
+	}
 	
 	
 }
